Comparing two NetworkStats objects costs more than it should. Every equality check boxes each of the four float measurements into new Float objects. It also walks the identity strings (name, host, city, group) character by character before it reaches the measurements. Those measurements are the fields that actually change between QoS rounds.

Stats lists are probably compared and searched often while results stream in, so this means garbage and wasted work on a busy path. Equality should give exactly the same answers as today, including for NaN and signed zero, but without the allocations and with early exits on the fields most likely to differ.

Today `equals` first checks identity and type, then compares the fields in declaration order. It checks `name` and `host` with `Intrinsics.areEqual`, then the `serverId` int, then `cityName`, `vpsId`, `protocol` and `groupName`. After that come the four floats, then `status`. Every float check goes through `Intrinsics.areEqual(Float.valueOf(a), Float.valueOf(b))`.

`Float.valueOf(float)` has no cache, so each call allocates a fresh `Float`. A full comparison of two equal objects therefore creates eight short-lived objects just to compare four floats. On Android's runtime I would not count on the JIT removing those boxes, so this is probably real allocation on every call.

The order matters as well. NetworkStats is a QoS snapshot for one server. The identity part (name, host, server id, city, vps id, protocol, group) stays the same across rounds for a given server. The measurement part (error rate, drop rate, jitter, ping, status) is what moves.

When two snapshots of the same server differ, they almost always differ in a measurement. The current order still makes the check run `String.equals` over the name and host first. Strings of equal length are scanned to the end before the first float is looked at. The program passes lists of these objects around, as typed array lists read from a parcel and as lists handed to the broadcast and QoS code. Lookups and de-duplication on those lists probably call `equals` once per element, so the cost scales with list size and update frequency.

I want two things. The float checks should compare primitive values without boxing. The checks should be ordered so that the cheap, volatile fields come first and the string comparisons come last.

Because `equals` returns true only when every check passes, the order of the checks has no effect on the result. `Intrinsics.areEqual` on strings cannot throw for null arguments; it treats two nulls as equal and null against non-null as unequal. No reordering can therefore turn a false into an exception or the reverse.

For the floats I compare `Float.floatToIntBits` of both sides. This is exactly what `Float.equals` does internally, so the semantics stay bit for bit the same. `floatToIntBits` collapses every NaN to one canonical pattern, so NaN still equals NaN. It keeps the sign bit, so 0.0f and -0.0f still differ.

The obvious shortcut, comparing with `==` on the primitives, would be wrong. With `==`, NaN never equals itself, so an object holding a NaN ping would not equal itself through the field path. Also, 0.0f would equal -0.0f, while `hashCode` folds in `floatToIntBits` and gives those two objects different hashes. That breaks the contract that equal objects have equal hash codes. The existing comment ties `equals` to the `floatToIntBits` terms in `hashCode`, and `floatToIntBits` keeps that link without any allocation.

I considered `Float.compare` as well. It also keeps equals and hashCode consistent, since it treats NaN as equal to itself and orders -0.0f before 0.0f. Its result is a three-way compare, though, and I only need equality. Comparing `floatToIntBits` values mirrors the hash code term for term, so I prefer it.

For the order, I put `ping` first, since latency is the most volatile measurement. Then come `errorRate`, `dropRate` and `jitter`, then the `status` int. After those I place the identity ints `serverId`, `vpsId` and `protocol`. They are as cheap as the measurements, but they usually match for two snapshots of the same server and only separate snapshots of different servers. The strings `name`, `host`, `cityName` and `groupName` go last.

For two snapshots of different servers, the ints usually differ anyway, so those comparisons also exit before any string is touched. I keep `Intrinsics.areEqual` for the strings. It is already what the file uses, it handles null correctly, and it allocates nothing, so the import stays.

A first example uses two snapshots of the same server with identical strings, ids, rates and status, where one has ping 35 and the other ping 40. Under the present lines, the code scans the full name and host strings, compares serverId, scans cityName, compares vpsId and protocol, and scans groupName. It then boxes errorRate, dropRate and jitter on both sides and finally boxes both pings. That is eight `Float` allocations before it returns false. Under the new lines, the first check compares the bit patterns of 35.0f and 40.0f, sees they differ and returns false, with no allocation and no string access.

A second example is the fully equal case. Both objects are built with the no-argument constructor, so ping is 2000, the three rates are 1.0, status is 0, vpsId and protocol are -1, and all strings are null. Today this returns true after eight allocations. With the new lines it returns true after twelve primitive or null-reference comparisons and no allocations. The result is the same, and so is the hash code, which I leave untouched.

For the edge cases, take two objects whose ping is NaN on both sides. Today `Float.valueOf(NaN).equals(Float.valueOf(NaN))` is true. Under the new lines both `floatToIntBits` calls return the canonical NaN pattern, so the check passes as before. For errorRate 0.0f against -0.0f, today's boxed comparison is false, and the new one compares 0 with the sign-bit pattern and is also false. Objects with a mix of NaN payloads behave the same too, because `floatToIntBits` canonicalises them, unlike `floatToRawIntBits`, which I deliberately avoid.

Nothing else in the file has to change. `hashCode` already uses `floatToIntBits` and stays consistent, the field comment about equals and hashCode reading every field remains true, and the parcel code is unrelated. I do need to rewrite the comment inside `equals` that says floats are compared as boxed Float values, because that would become false. The new comment explains both the order and the bit-pattern comparison, so nobody later "simplifies" it back to `==`.

A test should check that `equals` returns false when exactly one field differs, for each of the twelve fields in turn, so the reordering cannot silently drop a check. It should check that NaN against NaN in each float field gives equal objects with equal hash codes. It should check that 0.0f against -0.0f in each float field gives unequal objects. It should check that two default-constructed objects are equal and hash alike, and that a null string against an empty string stays unequal. A simple allocation-sensitive check, such as comparing the same pair many times, is optional. The correctness matrix is what must be pinned down.

@@ -157,43 +157,49 @@
             return false;
         }
         NetworkStats networkStats = (NetworkStats) other;
+        // The measurements change on every QoS round while the identity fields of one server stay
+        // the same, so the cheap and volatile fields are compared first and the strings last.
+        // Every check must pass for a true result, so the order does not change the outcome.
+        //
+        // Floats are compared by their floatToIntBits pattern, exactly as Float.equals does, but
+        // without boxing a Float per side. NaN therefore equals NaN, while 0.0f and -0.0f differ.
+        // This matches the floatToIntBits terms in hashCode. Do not replace these with ==.
+        if (Float.floatToIntBits(this.ping) != Float.floatToIntBits(networkStats.ping)) {
+            return false;
+        }
+        if (Float.floatToIntBits(this.errorRate) != Float.floatToIntBits(networkStats.errorRate)) {
+            return false;
+        }
+        if (Float.floatToIntBits(this.dropRate) != Float.floatToIntBits(networkStats.dropRate)) {
+            return false;
+        }
+        if (Float.floatToIntBits(this.jitter) != Float.floatToIntBits(networkStats.jitter)) {
+            return false;
+        }
+        if (this.status != networkStats.status) {
+            return false;
+        }
+        if (this.serverId != networkStats.serverId) {
+            return false;
+        }
+        if (this.vpsId != networkStats.vpsId) {
+            return false;
+        }
+        if (this.protocol != networkStats.protocol) {
+            return false;
+        }
+        // Strings last: they usually match for snapshots of the same server and cost a full
+        // character scan when they do. Two nulls count as equal.
         if (!Intrinsics.areEqual(this.name, networkStats.name)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.host, networkStats.host)) {
             return false;
         }
-        if (this.serverId != networkStats.serverId) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.cityName, networkStats.cityName)) {
             return false;
         }
-        if (this.vpsId != networkStats.vpsId) {
-            return false;
-        }
-        if (this.protocol != networkStats.protocol) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.groupName, networkStats.groupName)) {
-            return false;
-        }
-        // Floats are compared as boxed Float values, which compare by bit pattern. NaN therefore
-        // equals NaN, while 0.0f and -0.0f differ. This matches the floatToIntBits terms in
-        // hashCode.
-        if (!Intrinsics.areEqual(Float.valueOf(this.errorRate), Float.valueOf(networkStats.errorRate))) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(Float.valueOf(this.dropRate), Float.valueOf(networkStats.dropRate))) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(Float.valueOf(this.jitter), Float.valueOf(networkStats.jitter))) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(Float.valueOf(this.ping), Float.valueOf(networkStats.ping))) {
-            return false;
-        }
-        if (this.status != networkStats.status) {
             return false;
         }
         return true;
